The ticket list adapter is harder to read than its behaviour requires. The click handler and the item count check for null in roundabout ways, the formatting helpers pass results through extra variables and several returns, and the status text colour is set separately in each branch of the ticket status check. Please simplify this code so that each result is produced in one obvious place and future changes to it are less error-prone. This is cleanup only: displayed texts, colours, fallback values, exceptions, click behaviour and every public signature must stay exactly as they are.

I want to reduce the amount of control flow a reader has to follow in this adapter without changing anything a user or caller can observe. The logic itself is small: count the items, forward a tap, format some values and colour a status. What makes it slow to read is the scaffolding around that logic, namely repeated null checks, locals that exist only to be returned on the next line, and a colour call that appears once in each branch of an `if`.

The click handler is the clearest case. It is an anonymous `View.OnClickListener` whose `onClick` tests `clickListener != null` and then calls `clickListener?.onItemClickListener(items!![position])`. The safe call already does nothing when the listener is null, and Kotlin does not evaluate the arguments of a safe call whose receiver is null. The outer check therefore protects nothing extra, not even the `items!!` lookup. A lambda holding only the safe call is equivalent.

The timing of that lookup matters, and I have to preserve it. At present `items!![position]` is evaluated on the tap, not on the bind, and the comment above the handler says so. If I stored the item in a local before registering the listener, a tap could deliver a different object after the list is replaced. Keeping the expression inside the lambda avoids this, and the comment stays true. `DisplayTicketOnCommunityActivity` registers itself as the listener and replaces the list through `clearItems` and `setItems`, so none of those calls is affected.

`getItemCount` tests `items` for null and then asserts non-null with `!!` in the same expression. Writing `items?.size ?: 0` reads the property once and needs no assertion. With no list set, both forms give 0, and with a list of three tickets both give 3. The comment about a null list counting as empty still describes the result.

In `formatcurrency`, the formatter is first stored as a `NumberFormat` and then cast into a second local, `IDR_CURRENCY`, although only the cast value is ever used for formatting. I can cast once and configure the `DecimalFormatSymbols` in an `apply` block, so the three overrides sit together with the object they belong to. The cast must remain inside the `try`, because a failed cast currently ends in the `"Rp. 0"` fallback and should continue to do so. Making the `try` an expression leaves a single `return` for both outcomes.

For an input of 10000 under a default locale whose currency pattern has two decimals and groups by three, the present lines produce `Rp. 10.000,00`. The new lines set the same symbol, the same decimal separator and the same grouping separator before formatting, so they also produce `Rp. 10.000,00`. The digit counts still come from the default locale's pattern, so I keep the comment that explains this.

`numberFormatter` starts with a mutable `stringharga` set to the fallback, overwrites it in the `try`, and returns it from two places. A `try` expression gives either the formatted string or `"Rp. 0"` directly. For 10000 under a US default locale, both versions return `Rp. 10,000`. The existing comment explains the fallback by the variable's starting value, which will no longer exist, so it has to be reworded. The end of `formatdate` has the same kind of leftover, since `reformattedStr` is assigned and immediately returned, and returning the expression directly still lets a `ParseException` propagate.

It is tempting to merge `formatcurrency` and `numberFormatter`, because both prefix `Rp. ` and share a fallback. I decide against that, because their output differs: one forces the separators and uses a currency pattern, while the other follows the default locale's number format. Merging them would change text, which goes beyond a cleanup, and both functions are public members that other code may call.

In `bindView`, both branches call `setTextColor` on `tvstatusonticket`, and only the colour string differs. I compute `paid` once, set the colour once from it, and leave the branches to handle only the date and amount. A status of `PAID` still gives `#00ff00`, while `paid` in lower case still gives `#ff0000` with dashes, because `==` on strings is the same exact comparison as `equals`. I deliberately keep the inner `let` calls: when a paid ticket has a null `tanggal_bayar`, the date view is left untouched today, and replacing that with a default would be a behaviour change.

Tests should pin the edges that a rewrite could disturb. A tap with no listener set must do nothing, and a tap after the list is replaced must deliver the item currently at that position. The item count should be 0 before any list is set. For the formatters, I would fix the default locale and compare exact strings for 10000. For binding, one `PAID` ticket and one with another status should cover the colour, the date and the amount, and a paid ticket with a null date should leave the date view as it was.

@@ -69,20 +69,16 @@
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so no rows show before setItems.
-        return if (items != null) items!!.size else 0
+        return items?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(items!![position])
         // The listener is replaced on every bind. The position is fixed at bind time, and the item
         // is looked up in items only when the click happens.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (clickListener != null) {
-                    clickListener?.onItemClickListener(items!![position])
-                }
-            }
-        })
+        holder.itemView.setOnClickListener {
+            clickListener?.onItemClickListener(items!![position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -93,19 +89,18 @@
         private var tiketItems: TicketonCommunity? = null
         // Formats an amount as rupiah, e.g. "Rp. 10.000,00"
         fun formatcurrency(harga:Int):String{
-            try{
+            return try{
                 // Uses the default locale's currency pattern and overrides only the symbol and
                 // separators, so the number of grouping and decimal digits follows that pattern.
-                val formatRupiah: NumberFormat = DecimalFormat.getCurrencyInstance()
-                val IDR_CURRENCY = formatRupiah as DecimalFormat
-                val formatRp = DecimalFormatSymbols(Locale("in", "ID"))
-                formatRp.currencySymbol = "Rp. "
-                formatRp.monetaryDecimalSeparator = ','
-                formatRp.groupingSeparator = '.'
-                IDR_CURRENCY.decimalFormatSymbols = formatRp
-                return IDR_CURRENCY.format(harga)
+                val formatRupiah = DecimalFormat.getCurrencyInstance() as DecimalFormat
+                formatRupiah.decimalFormatSymbols = DecimalFormatSymbols(Locale("in", "ID")).apply {
+                    currencySymbol = "Rp. "
+                    monetaryDecimalSeparator = ','
+                    groupingSeparator = '.'
+                }
+                formatRupiah.format(harga)
             }catch (e:java.lang.Exception){
-                return "Rp. 0"
+                "Rp. 0"
             }
 
         }
@@ -119,20 +114,15 @@
             val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             if (date.endsWith("Z")) inputFormat.timeZone = TimeZone.getTimeZone("UTC")
             val outputFormat = SimpleDateFormat("EEE, dd MM yyyy hh:mm a")
-            val reformattedStr = outputFormat.format(inputFormat.parse(formatteddate))
-            return reformattedStr
+            return outputFormat.format(inputFormat.parse(formatteddate))
         }
         fun numberFormatter(number: Int): String {
-            // Starts with the fallback so that the catch branch returns Rp. 0. Grouping follows
-            // the default locale, so 10000 gives Rp. 10,000 or Rp. 10.000 depending on that
-            // locale.
-            var stringharga = "Rp. 0"
-            try {
-                val formatter = NumberFormat.getInstance()
-                stringharga = "Rp. " + formatter.format(number)
-                return stringharga
+            // Grouping follows the default locale, so 10000 gives Rp. 10,000 or Rp. 10.000
+            // depending on that locale. A failure while formatting gives Rp. 0.
+            return try {
+                "Rp. " + NumberFormat.getInstance().format(number)
             } catch (e: Exception) {
-                return stringharga
+                "Rp. 0"
             }
         }
         @SuppressLint("ResourceAsColor")
@@ -145,8 +135,9 @@
                 itemView.tvstatusonticket.text=it
                 // The comparison is exact and case-sensitive. Only PAID shows green with a date
                 // and amount; any other status shows red with dashes.
-                if(it.equals("PAID")){
-                    itemView.tvstatusonticket.setTextColor(Color.parseColor("#00ff00"))
+                val paid = it == "PAID"
+                itemView.tvstatusonticket.setTextColor(Color.parseColor(if (paid) "#00ff00" else "#ff0000"))
+                if(paid){
                     tiketitem.tanggal_bayar?.let {
                         itemView.tvdateonticket.text=formatdate(it)
                     }
@@ -154,7 +145,6 @@
                         itemView.tvhargaonticket.text=formatcurrency(it)
                     }
                 }else{
-                    itemView.tvstatusonticket.setTextColor(Color.parseColor("#ff0000"))
                     itemView.tvdateonticket.text="-"
                     itemView.tvhargaonticket.text="-"
                 }
